The range label can disagree with the range the recent-calls request actually uses. The label prints whatever string is stored for the range. The request, however, treats any value other than the localised Month or Week name as one day. After a language change, or with an unexpected stored value, the screen can say "Range - Month" while only one day of calls is loaded. The label should always name the range that was actually requested.

Two parts of the fragment read the same preference, react_date_range, and each interprets it differently. getCalls compares the stored string with getString(R.string.month) and getString(R.string.week) and turns it into 30, 7 or 1 days, with 1 as the fallback for anything it does not recognise. onResume, and the range branch of onActivityResult, copy the raw stored string straight into mRange after "Range - ". Because the preference holds a localised display name rather than a code, a value saved under one language no longer matches the resource strings after the device language changes. The same happens with any value the range picker or the missed-reports screen might store that this fragment does not know. In those cases the request asks for one day, but the label still shows the old word.

For example, suppose "Month" was saved under an English locale and the device then switches to another language. Today, days comes out as 1, dateRange is sent as 1, and the label reads "Range - Month". After the fix, days is still 1, but the label reads "Range - " followed by the current locale's Day string. A stored value equal to getString(R.string.week) gives 7 days and the Week label, both before and after the fix.

I could make the request accept more spellings, but the stored value is shared with MissedReportsFragment and is written by the date-range activity, so I leave its format alone. The honest fix is to derive the label from the same decision the request makes. I move the string-to-days mapping into a small rangeDays helper and have getCalls call it. A showRangeText helper then maps that day count back to the Month, Week or Day resource and sets mRange. Both onResume and the range branch of onActivityResult use showRangeText instead of building the text themselves, so the two label sites cannot drift apart again. The label is derived from rangeDays rather than compared against the resources a second time, so any later change to the mapping changes the request and the label together.

Nothing sent to the server changes. dateRange still gets 30, 7 or 1 for the same inputs, and the preference is neither rewritten nor migrated, so the missed-reports screen keeps reading what it always read. The onActivityResult branch keeps its existing condition, so it still updates only on RESULT_OK with an adapter present. onResume still refreshes the label each time the fragment comes back.

A test should store an unrecognised string under react_date_range, resume the fragment, and check that mRange shows the Day label and that the request body carries a dateRange of 1. A second case should store the Week string and expect the Week label with a dateRange of 7.

@@ -35,10 +35,26 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Falls back to Day when no range is saved, the same default getCalls uses.
-		mRange.setText("Range - "  + mPrefs.getString("react_date_range", getString(R.string.day)));
+		// Shows the range getCalls actually requests, so the label cannot disagree with the data.
+		showRangeText();
 		showSortText();
 		getActivity().setTitle(R.string.react);
+	}
+	
+	private int rangeDays() {
+		String date = mPrefs.getString("react_date_range", getString(R.string.day));
+		// Month gives 30 days, Week gives 7, and Day or any other value gives 1.
+		return (date.equals(getString(R.string.month))) ? 30 :
+				(date.equals(getString(R.string.week))) ? 7 : 1;
+	}
+	
+	private void showRangeText() {
+		// Derived from rangeDays, so an unrecognised stored value is labelled as the Day it is
+		// requested as.
+		int days = rangeDays();
+		int label = (days == 30) ? R.string.month :
+					(days == 7) ? R.string.week : R.string.day;
+		mRange.setText("Range - " + getString(label));
 	}
 	
 	@Override
@@ -76,8 +92,7 @@
 		case 2:
 			// Skips the refetch on cancel, or while no adapter has been created yet.
 			if (resultCode == Activity.RESULT_OK && mAdapter != null) {
-				mRange.setText("Range - " + 
-						mPrefs.getString("react_date_range", getString(R.string.day)));
+				showRangeText();
 				getCalls(true);
 			}
 			break;
@@ -125,10 +140,7 @@
 		};
 		// UTC offset of the current time zone in whole hours
 		int offset = TimeZone.getDefault().getOffset(Calendar.getInstance().getTime().getTime()) / 1000 / 60 / 60;
-		String date = mPrefs.getString("react_date_range", getString(R.string.day));
-		// Month gives 30 days, Week gives 7, and Day or any other value gives 1.
-		int days = (date.equals(getString(R.string.month))) ? 30 :
-					(date.equals(getString(R.string.week))) ? 7 : 1;
+		int days = rangeDays();
 		
 		// utcOffset is truncated toward zero, e.g. +9:30 is 34200000 ms and becomes 9. The four
 		// call-type flags default to true, so all types are requested when no filters are saved.
